The news screen test only looks at the first article-list request after a column tab is tapped. It would still pass if opening the screen already fetched that column, or if one tap fetched columns nobody opened. Those extra fetches are wasted network work on the screen's busiest path, and today they can creep in unnoticed. The test should hold the screen to loading on demand: no article list before a column is tapped, and after each tap only lists for columns tapped so far, including when a second column is opened. All current checks must stay.

The cost that matters on this screen is the article-list fetch behind each column tab. The present test taps the first column, settles, and reads get(0) from the recorded requests for /api/elastic/pub/article/list, comparing its columnId with c101. That proves the tapped column is asked for. It says nothing about how much else is asked for, and a screen that eagerly loads neighbouring tabs is exactly the kind of slowdown that would slip past it.

Two inputs show the gap. Suppose a tap on the first column sends requests for c101 and then for some other column, say c999. The present line reads get(0), finds c101 and passes. With the new check the distinct column ids are c101 and c999, which does not equal the single-element set holding c101, so the test fails and the message names the surplus column. Now suppose the c101 list is already fetched while the screen opens. The present line again finds c101 first and passes, while the new check placed before the tap expects an empty set and gets one holding c101.

The tests themselves are no hot path, so shaving time off them would gain nothing worth having. What this file can do for the speed of the screen is state its loading rule and guard it. The rule is already half present in the header comment, which says that a column-tab tap requests that column's articles. I spell out the other half there: nothing is requested before a tap, and nothing for a column that has not been opened.

I compare sets of column ids rather than counting requests. A strict count of one per tap would be a stronger statement, but nothing in these lines says that a column loads in a single request, and a list that fetches a second page would break a count without wasting anything. A set catches the waste I care about, which is work for columns the reader has not chosen. The trade-off is that a repeated fetch of the same column goes unseen, and I accept that here.

The second tap needs its own case, because a screen may behave on the first column and then load more widely once the reader moves on. The new case taps child 1, then child 2, and expects exactly two ids. I have no literal for the second column's id in this test, so I take it from mColumnId, which the existing check shows is set by a tap. That alone would be weak: if the second tap failed to change mColumnId, the expected set would collapse to c101 and could match by accident. Asserting first that mColumnId is no longer c101 closes that hole.

The ids are gathered by a small helper that walks every recorded request for the path and puts its columnId field into a set. A request sent without a columnId adds null to the set, so an unscoped article-list fetch also fails the comparison instead of being skipped. Set equality ignores order, which suits this purpose, since the order of arrival is not what is being checked. The existing get(0) check stays beside it and keeps its stricter view of the first request.

The path is now needed in two places, the existing assertion and the helper, so it becomes a constant. If the two spellings drifted apart, the check before the tap would look at a path that is never called and pass for no reason. In the main scenario the same helper also has to return c101 straight after the tap, so an empty result before it is shown to come from the screen and not from a mistyped path.

Two things still have to be checked when this first runs. The hot tab's own list probably comes from a different path, because a hot request recorded first under this one would most likely upset the existing get(0) check already. The tab pages probably do not load until their tab is chosen. If either guess is wrong, the failure points at a real eager fetch in the screen, and the answer is to look there, not to relax the test.

The checks are limited to what belongs to on-demand loading. The existing scenario keeps its tab titles, its article texts and its jump to the detail screen with n612, and the before-tap check fits there without a further launch of the activity. Only the two-column sequence gets a separate test, so that its second tap cannot disturb the article tap that ends the existing one.

@@ -2,11 +2,14 @@
  * Opens the news screen and checks its column tabs and the hot tab's article list. A column-tab
  * tap records the column id and requests that column's articles, and an article tap opens its
  * detail by id. Each tab's fragment is read from the activity's mFragments list by tab index.
+ * Article lists load on demand: none is requested before a column tap, and none for a column
+ * that has not been opened.
  */
 package com.selrazo.app.ui;
 
 import static com.selrazo.app.fragment.NewHomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** News by column — the hot tab first, a column tab loads its own list, a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesActivityTest {
+
+    private static final String ARTICLE_LIST = "/api/elastic/pub/article/list";
 
     @Before
     public void setUp() {
@@ -56,12 +65,16 @@
         NewsColumnFragment hot = (NewsColumnFragment) a.mFragments.get(0);
         assertTrue(texts(hot.rvNewsColumn, new ArrayList<>()).contains("检验检测机构资质认定新规发布"));
 
+        // Opening the screen must not fetch the list of any column yet.
+        assertEquals(Collections.emptySet(), requestedColumns());
+
         // Child 1 of the tab row is the first column after the hot tab. Its id c101 becomes the
-        // column id and the columnId of the article request.
+        // column id and the columnId of the article request, and no other column is fetched.
         a.llNewsTitle.getChildAt(1).performClick();
         Backend.settle();
         assertEquals("c101", a.mColumnId);
-        assertEquals("c101", Backend.requests("/api/elastic/pub/article/list").get(0).fields.get("columnId"));
+        assertEquals("c101", Backend.requests(ARTICLE_LIST).get(0).fields.get("columnId"));
+        assertEquals(Collections.singleton("c101"), requestedColumns());
         NewsColumnFragment col = (NewsColumnFragment) a.mFragments.get(1);
         List<String> shown = texts(col.rvNewsColumn, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("环境监测数据质量专项检查通报"));
@@ -72,4 +85,26 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("n612", next.getStringExtra("news_id"));
     }
+
+    @Test
+    public void secondColumnTapRequestsOnlyTheOpenedColumns() {
+        HeadlinesActivity a = Robolectric.buildActivity(HeadlinesActivity.class).setup().get();
+        Backend.settle();
+        a.llNewsTitle.getChildAt(1).performClick();
+        Backend.settle();
+
+        // Child 2 is the next column. Its id must differ from c101, or the expected set below
+        // would shrink to the first column alone.
+        a.llNewsTitle.getChildAt(2).performClick();
+        Backend.settle();
+        assertNotEquals("c101", a.mColumnId);
+        assertEquals(new HashSet<>(Arrays.asList("c101", a.mColumnId)), requestedColumns());
+    }
+
+    /** Distinct columnId values of all article-list requests so far; null for one without it. */
+    private static Set<Object> requestedColumns() {
+        Set<Object> ids = new HashSet<>();
+        Backend.requests(ARTICLE_LIST).forEach(r -> ids.add(r.fields.get("columnId")));
+        return ids;
+    }
 }
